In the PWE performance-monitoring section of the site information report, one misbehaving child controller brings the whole section down. If a child throws while populating, every child after it stays empty. If one throws while printing, saving text, expanding or collapsing, the exception escapes and the rest of the section is lost. If one throws on dispose, the remaining children and this node's own panel are never torn down.

Each child should be handled on its own. A failure is logged, that child is skipped, and the other children and this node still get their work done. Output from healthy children must not change.

This controller does little beyond fanning work out to its children. It decides which children exist (seven, or five on the EP3 path) and then drives the same array through populate, print text, plain text, XML, expand, collapse and dispose. Each of those walks is a bare loop with no per-child protection. The only exception is saveDataInXML, which skips null slots.

The populate walk shows the problem most clearly. invokeSublevelPopulateView is a for-each that calls populateView on every child. The first RuntimeException leaves the loop and lands in the outer catch of populateView, which logs it and returns. Suppose the PWE child in slot 2 throws. Slot 2 is logged, and the Tunnel, Ethernet, DMC and TOP children in slots 3 to 6 are never populated, even though nothing is wrong with them. The existing comments already say this: "An exception in one stops those after it".

The other walks have no catch at all. In getPrintData, if the children return "A", then throw, then "C", the exception goes straight out to whoever is assembling the report, and this node contributes nothing. With the change the same children give "A\nC\n". The failing child is logged and treated like a child whose text is empty. fetchFormattedData behaves the same way with the platform line separator. expandNode and collapseNode stop partway, so some children change visibility and others do not.

dispose has the worst failure. A child that throws in slot 0 currently stops the loop before slots 1 onward are disposed. It also skips super.dispose() and the queued removal of this node's own panel, and the exception propagates to the caller. With the change, every remaining child is disposed, super.dispose() runs, and the panel teardown is still queued.

So the job is to make each child a separate unit of work in every fan-out. I want one walk that every operation except populate goes through. A private SublevelTask interface with a single apply method takes a child, and a private runOnSublevels helper takes an operation name and a task. The helper reads the array field once into a local, returns if it is null, skips null slots, and wraps each apply call in a catch of RuntimeException that logs through a small logSublevelFailure helper naming the operation and the slot. The operations become anonymous SublevelTask instances, following the anonymous Runnables the file already uses for its Swing work. Locals they capture are declared final in the file's older style. That is why saveDataInXML copies its parameter into a final local instead of changing its signature.

Populate keeps its own loop for a reason. The children's populateView is declared to throw InterruptedException, while getPrintData, saveDataInXML and the rest throw no checked exceptions. If the shared walk accepted a task that can be interrupted, the helper would have to declare InterruptedException, and every other operation would then need to catch something it can never get. Swallowing the interruption inside the helper and restoring the interrupt flag would be a new behaviour nobody asked for. So invokeSublevelPopulateView stays separate. It walks by index, skips null slots, catches only RuntimeException per child, and lets InterruptedException leave as it does today. It still ends up in the outer catch of populateView, which logs and swallows it exactly as before. After an interruption the later children remain unpopulated, and I reword that outer comment to say so.

I catch RuntimeException rather than Exception or Throwable in both walks. The children can only throw unchecked exceptions from these methods, or InterruptedException from populate. Errors such as OutOfMemoryError should not be quietly logged and skipped.

I keep the existing guards at each call site. getPrintData, saveDataInXML and fetchFormattedData still test null != thePIUType && null != mySubLevelCtrls. expandNode and collapseNode still act only once the panel exists. dispose still checks only the array. The file's header comment describes that split for dispose, print text, plain text and XML, so keeping it leaves that much of the header true. The helper checks the array for null again, which is redundant at these sites but keeps the helper safe on its own. The "collapsed node prints nothing" early return in getPrintData stays in place. The comment in saveDataInXML saying that only that loop checks for null slots becomes false, so it has to go. Null slots are now skipped everywhere, and I say so in the class header.

Order matters for the XML output, so slot order must not change. The SLA child writes its element under the "PWE_Performance_Monitoring" element created just before the loop, and the report text relies on slot order too. The helper walks from index 0 upward exactly as the old loops did. For children that do not throw, each operation gives the same text, XML, visibility and disposal as before. Only the failure path changes.

One edge case is partial output. In getPrintData and fetchFormattedData the child's text is fetched before anything is appended, so a child that throws adds nothing to the buffer, not even a stray separator. A child that returns null instead of a string now hits a NullPointerException on str.equals inside the task. That is caught and logged as a failure of that child, which is better than the whole report failing. In saveDataInXML a child may already have written some XML objects before it throws. I cannot undo that without knowing XMLFramework's internals, and the node still writes everything else, so I accept it.

Callers will notice one thing. Runtime exceptions from children no longer come out of getPrintData, fetchFormattedData, saveDataInXML, expandNode, collapseNode or dispose. They are logged instead. This class is created by the data-level controller and held by the performance-monitoring sublevel controller. Those callers probably rely on getting a string back and do not handle child failures themselves. Tunnel extends this class, so it inherits the new behaviour. Because SublevelTask, runOnSublevels and logSublevelFailure are private, they cannot clash with anything declared in subclasses.

I also update the comments that the change makes false. These are the header paragraph, the populate comment about one exception stopping those after it, the outer catch comment, and the null-slot note in saveDataInXML.

A test should use a stub builder whose children count their calls, with one configurable child that throws. It should check that populate with slot 2 throwing still populates slots 3 to 6, and that getPrintData with texts "A", a throw and "C" returns "A\nC\n". It should check that dispose with slot 0 throwing still disposes the remaining children and clears this node's panel once the event queue drains. Finally, a child throwing InterruptedException from populateView should still stop the later children, as it does today.

@@ -6,7 +6,9 @@
  * text, plain text, XML, expand/collapse and dispose are passed through the same child array;
  * dispose checks only the array for null, the others also check thePIUType. Panel changes go
  * through invokeLater, which runs the task inline on the Swing event dispatch thread and queues it
- * otherwise.
+ * otherwise. Every fan-out takes the children one at a time: an empty slot is skipped, and a child
+ * that throws is logged and passed over, so the children after it and this node's own work still
+ * go ahead.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -162,15 +164,17 @@
                 if(!PerformanceMonitoringSublevelController.getMIVVersion()){
                     initsublevelForEP3Build();
                 }
-                // Children are populated in slot order. An exception in one stops those after it.
+                // Children are populated in slot order. A child that fails is logged and skipped;
+                // the children after it are still populated.
                 invokeSublevelPopulateView();
             } else {
                 updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
             }
 
         } catch (Exception e) {
-            // Any exception here, including one from a child's populateView, is logged and
-            // swallowed. The array stays as it was set, with later children unpopulated.
+            // Any other exception here, including an interruption while a child is populated, is
+            // logged and swallowed. The array stays as it was set; after an interruption the
+            // later children are unpopulated.
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
        EMLogger.logMethodExit(); 
@@ -203,12 +207,72 @@
     }
 
     /**
-     * Invoke sublevel populate view.
+     * Invoke sublevel populate view. Each child is populated on its own: one that throws a
+     * runtime exception is logged and the children after it are still populated. An interruption
+     * is not a child failure; it stops the walk and is thrown on.
      */
     private void invokeSublevelPopulateView() throws InterruptedException {
-        for (SubLevelControllerInterface subLevelController : mySubLevelCtrls) {
-            subLevelController.populateView();
-        }
+        int num_of_sublevelControllers = mySubLevelCtrls.length;
+        for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
+            SubLevelControllerInterface subLevelController = mySubLevelCtrls[counter];
+            if (subLevelController == null) {
+                continue;
+            }
+            try {
+                subLevelController.populateView();
+            } catch (RuntimeException e) {
+                logSublevelFailure("Populate", counter, e);
+            }
+        }
+    }
+
+    /**
+     * Work done on one child controller by a fan-out operation.
+     */
+    private interface SublevelTask {
+        /**
+         * Applies the operation to one child.
+         *
+         * @param inSubLevelCtrl the child controller, never null
+         */
+        void apply(SubLevelControllerInterface inSubLevelCtrl);
+    }
+
+    /**
+     * Runs the task on every child in slot order. Empty slots are skipped, and a child that
+     * throws is logged and passed over so that the children after it are still reached.
+     *
+     * @param inOperation name of the operation, used in the log
+     * @param inTask the work for one child
+     */
+    private void runOnSublevels(String inOperation, SublevelTask inTask) {
+        SubLevelControllerInterface[] subLevelCtrls = mySubLevelCtrls;
+        if (null == subLevelCtrls) {
+            return;
+        }
+        int num_of_sublevelControllers = subLevelCtrls.length;
+        for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
+            if (subLevelCtrls[counter] == null) {
+                continue;
+            }
+            try {
+                inTask.apply(subLevelCtrls[counter]);
+            } catch (RuntimeException e) {
+                logSublevelFailure(inOperation, counter, e);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of one child so that the walk can go on with the next.
+     *
+     * @param inOperation name of the operation that failed
+     * @param inSlot slot of the failing child
+     * @param inCause the exception thrown by the child
+     */
+    private void logSublevelFailure(String inOperation, int inSlot, Exception inCause) {
+        EMLogger.logError(inOperation + " failed for PWE Performance Monitoring sublevel in slot "
+                + inSlot, inCause);
     }
 
     /**
@@ -224,19 +288,22 @@
             EMLogger.logMethodExit(); 
             return "";
         }
-        StringBuffer propReport = new StringBuffer();
+        final StringBuffer propReport = new StringBuffer();
         if (null != thePIUType && null != mySubLevelCtrls) {
             // get all sublevel printdata and pack it
-            int num_of_sublevelControllers = mySubLevelCtrls.length;
-            for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-                String str = mySubLevelCtrls[counter].getPrintData();
-                // Empty child texts are skipped and each kept one ends in "\n". For example, "A",
-                // "", "C" give "A\nC\n".
-                if (!str.equals("")) {
-                    propReport.append(str);
-                    propReport.append("\n");
-                }
-            }
+            runOnSublevels("Print", new SublevelTask() {
+                @Override
+                public void apply(SubLevelControllerInterface inSubLevelCtrl) {
+                    String str = inSubLevelCtrl.getPrintData();
+                    // Empty child texts are skipped and each kept one ends in "\n". For example,
+                    // "A", "", "C" give "A\nC\n". A child that throws adds nothing, so "A", a
+                    // failure, "C" also give "A\nC\n".
+                    if (!str.equals("")) {
+                        propReport.append(str);
+                        propReport.append("\n");
+                    }
+                }
+            });
         }
         return propReport.toString();
     }
@@ -254,15 +321,15 @@
             EMLogger.logError(e.getMessage(),e);
         }
         if (null != thePIUType && null != mySubLevelCtrls) {
-            // get all sublevel XML and pack it
-            int num_of_sublevelControllers = mySubLevelCtrls.length;
-            for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-                // Null slots are skipped here; the other loops in this class do not check for
-                // them.
-                if(mySubLevelCtrls[counter] != null){
-                    mySubLevelCtrls[counter].saveDataInXML(xmlRef);
-                }
-            }
+            // get all sublevel XML and pack it; a child that fails is logged and the rest are
+            // still written
+            final XMLFramework xmlTarget = xmlRef;
+            runOnSublevels("Save XML", new SublevelTask() {
+                @Override
+                public void apply(SubLevelControllerInterface inSubLevelCtrl) {
+                    inSubLevelCtrl.saveDataInXML(xmlTarget);
+                }
+            });
         }
         
     }
@@ -276,12 +343,12 @@
         // slot order.
         if (myPWEPerformanceMonitoringSubLevelUI != null) {
         	myPWEPerformanceMonitoringSubLevelUI.setContentVisible(true);
-            if (null != mySubLevelCtrls) {
-                int num_of_sublevelControllers = mySubLevelCtrls.length;
-                for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-                    mySubLevelCtrls[counter].expandNode();
-                }
-            }
+            runOnSublevels("Expand", new SublevelTask() {
+                @Override
+                public void apply(SubLevelControllerInterface inSubLevelCtrl) {
+                    inSubLevelCtrl.expandNode();
+                }
+            });
         }
     }
 
@@ -292,12 +359,12 @@
     public void collapseNode() {
         if (myPWEPerformanceMonitoringSubLevelUI != null) {
         	myPWEPerformanceMonitoringSubLevelUI.setContentVisible(false);
-            if (null != mySubLevelCtrls) {
-                int num_of_sublevelControllers = mySubLevelCtrls.length;
-                for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-                    mySubLevelCtrls[counter].collapseNode();
-                }
-            }
+            runOnSublevels("Collapse", new SublevelTask() {
+                @Override
+                public void apply(SubLevelControllerInterface inSubLevelCtrl) {
+                    inSubLevelCtrl.collapseNode();
+                }
+            });
         }
     }
 
@@ -322,11 +389,14 @@
     @Override
     public void dispose() {
         if (mySubLevelCtrls != null) {
-            int num_of_sublevelControllers = mySubLevelCtrls.length;
-            for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-                // Each child is disposed in slot order before this controller's own teardown.
-                mySubLevelCtrls[counter].dispose();
-            }
+            // Each child is disposed in slot order before this controller's own teardown. A child
+            // that fails is logged; the others and this controller are still torn down.
+            runOnSublevels("Dispose", new SublevelTask() {
+                @Override
+                public void apply(SubLevelControllerInterface inSubLevelCtrl) {
+                    inSubLevelCtrl.dispose();
+                }
+            });
         }
         super.dispose();
         if (myPWEPerformanceMonitoringSubLevelUI != null) {
@@ -367,19 +437,21 @@
     public String fetchFormattedData() {
         if (null != thePIUType && null != mySubLevelCtrls) {
             // get all sublevel getSaveDataInText and pack it
-            String newLine = System.getProperty("line.separator");
-            StringBuffer propReport = new StringBuffer();
-            int num_of_sublevelControllers = mySubLevelCtrls.length;
-            for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-                // Each non-empty child text is followed by the platform line separator, unlike
-                // getPrintData's "\n". For example, "A", "", "C" give A, a separator, C, a
-                // separator.
-                String str = mySubLevelCtrls[counter].getSaveDataInText();
-                if (!str.equals("")) {
-                    propReport.append(str);
-                    propReport.append(newLine);
-                }
-            }
+            final String newLine = System.getProperty("line.separator");
+            final StringBuffer propReport = new StringBuffer();
+            runOnSublevels("Save text", new SublevelTask() {
+                @Override
+                public void apply(SubLevelControllerInterface inSubLevelCtrl) {
+                    // Each non-empty child text is followed by the platform line separator,
+                    // unlike getPrintData's "\n". For example, "A", "", "C" give A, a separator,
+                    // C, a separator. A child that throws adds nothing.
+                    String str = inSubLevelCtrl.getSaveDataInText();
+                    if (!str.equals("")) {
+                        propReport.append(str);
+                        propReport.append(newLine);
+                    }
+                }
+            });
             return propReport.toString();
         }
         return "";
